Two of the reward video tests, the no-reward test and the expired Tencent ad test, compare against the whole script log. Neither notes the log size when it starts, even though `start` does not clear that log. The log is probably static, so lines from another test in the class stay in it. The result then depends on which order JUnit runs the tests in. Each test should check only the scripts it caused. The no-reward test should also cover the SDK reporting a reward as not verified. The expired-ad test should confirm the first round finished before time is advanced.

The first test in this class already allows for a log that keeps growing. It takes `before = scripts().size()` on each pass and compares only `scripts().subList(before, scripts().size())`. Its comment says plainly that log lines from earlier passes remain. So `start` does not clear whatever `scripts()` returns.

The other two tests ignore that. `closeWithoutAVerifiedRewardSendsNoReward` and `expiredTencentAdIsLoadedAgainBeforeItShows` both end with `assertEquals(..., scripts())`. That only holds if the log is empty when the test begins. The log probably lives in a static field of the runner. Robolectric probably runs all tests of one class in the same sandbox, so such a field keeps its contents from one test to the next.

JUnit does not promise source order either. Whether these tests pass then depends on which of them the runner happens to pick first. Take the case where `eachNetworkPlaysAShowAskedBeforeItsAdLoaded` runs first and `REWARDED_VIDEO` has n scripts. The log then holds 3n entries, one set per network. The no-reward test adds its own n + 2, and then compares all 4n + 2 entries against its expected n + 2. That fails, even though the ad under test did exactly the right thing. Run alone, the same test passes. A test whose outcome depends on its neighbours protects nothing.

The fix is the one the first test already uses. Each of the other two tests takes the log size right after its own `start`, and compares only what follows. Three tests now need the same slice, so I give it one small private helper, `since(before)`. It returns a copy of the tail of the log, and the first test's assertion uses it too.

The helper copies the list rather than returning the `subList` view. Its result is then a plain snapshot: later logging cannot change it, and the assertion does not rely on how a view behaves while the list underneath grows. I considered clearing the log in a `@Before` method instead. But the log belongs to the runner, and this class has no handle on clearing it. Slicing by index also matches what the first test and its comment already describe.

In the no-reward test, the index has to be taken after `start` but before the ad is built and `idle()` runs. The ad's load work may post scripts too. The current expected list shows that loading adds none, and taking the index that early keeps that fact checked.

That test also leaves a gap. The file's header promises that a close without a verified reward reports only show and close. Yet the only unrewarded round it drives is a skip: `onSkippedVideo` followed by `onAdClose`. The SDK can also report `onRewardVerify(false, ...)`, and that path is a likelier place for a bug. An implementation that rewards on any verify callback, or that keeps a flag set from the round before, would pass today's test.

I add a third round: `onAdShow`, then `onRewardVerify(false, 0, "")`, then `onAdClose`. It comes after a rewarded round and a skipped one, so it also checks that the verified flag from round one does not carry over. The expected list grows from `REWARDED_VIDEO` plus its first two scripts to `REWARDED_VIDEO` plus those two scripts twice. The list no longer holds two rounds, so I rename it from `twice`, and I update the header comment to name both unrewarded cases.

The expired-ad test has a weaker spot as well. It only checks the combined log of both rounds at the end. Suppose the first round never rewarded, and the second round, run after the 31-minute `idleFor`, somehow produced extra scripts. The combined list could still be off in a way that hides which round failed. Worse, a broken first round would be blamed on expiry.

After the first `idle()`, I assert that `since(before)` equals `REWARDED_VIDEO`. The final check then compares two full rounds against `since(before)`. A failure now points at the round that went wrong, and the test's claim holds up: the expired ad was reloaded before the second show rather than failing it.

Nothing in the production code changes, and no check gets looser. Apart from the third round added to the no-reward test, each assertion already there compares the same expected lists as before, now against a slice that contains only the test's own output. The first test behaves exactly as it does today, since `since(before)` yields the same elements as the `subList` it replaces. The helper needs only `List` and `ArrayList`, which the file already imports.

@@ -1,8 +1,10 @@
 /*
  * Checks the reward video of each network. A show asked for before the ad has loaded still plays
- * through to its reward. A close without a verified reward reports only show and close, and an ad
- * that expired before the next show is loaded again first. Shows go through JNI, while the
- * no-reward test calls one ad's listener methods directly, in the order the SDK would.
+ * through to its reward. A close without a verified reward, whether the video was skipped or the
+ * reward came back unverified, reports only show and close, and an ad that expired before the
+ * next show is loaded again first. Shows go through JNI, while the no-reward test calls one ad's
+ * listener methods directly, in the order the SDK would. The script log is kept across starts and
+ * across tests, so every test compares only the scripts added after its own start.
  */
 package com.velterel.game_sdk.ad;
 
@@ -49,7 +51,7 @@
             JNI.showVideoAd("video");
             idle();
 
-            assertEquals(network, REWARDED_VIDEO, scripts().subList(before, scripts().size()));
+            assertEquals(network, REWARDED_VIDEO, since(before));
             // The close asks for the next ad a second later, without holding the UI thread.
             assertTrue(network, System.nanoTime() - started < 1_000_000_000L);
         }
@@ -58,6 +60,9 @@
     @Test
     public void closeWithoutAVerifiedRewardSendsNoReward() throws Exception {
         start(conf("'byte_dance':{'reward_video_id':'945000003'}"));
+        // Log lines from earlier tests remain, so only the scripts added after this index are
+        // compared.
+        int before = scripts().size();
         // The ad is built directly so that its listener can be driven by hand, and idle runs any
         // work it posted to the main looper first.
         BRewardVideoAd ad = new BRewardVideoAd();
@@ -73,17 +78,27 @@
         // scripts, the first two of REWARDED_VIDEO.
         ad.onSkippedVideo();
         ad.onAdClose();
+        ad.onAdShow();
+        // The third round plays through, but the reward comes back unverified, so it too adds only
+        // the show and close scripts, and the reward verified in the first round does not carry
+        // over to it.
+        ad.onRewardVerify(false, 0, "");
+        ad.onAdClose();
 
-        List<String> twice = new ArrayList<>(REWARDED_VIDEO);
-        twice.addAll(REWARDED_VIDEO.subList(0, 2));
-        assertEquals(twice, scripts());
+        List<String> rounds = new ArrayList<>(REWARDED_VIDEO);
+        rounds.addAll(REWARDED_VIDEO.subList(0, 2));
+        rounds.addAll(REWARDED_VIDEO.subList(0, 2));
+        assertEquals(rounds, since(before));
     }
 
     @Test
     public void expiredTencentAdIsLoadedAgainBeforeItShows() throws Exception {
         start(conf("'ad_sort_list':[{'id':1,'rate':1}],'tencent':{'reward_video_id':'1000000000000003'}"));
+        int before = scripts().size();
         JNI.showVideoAd("video");
         idle();
+        // The first round plays to its reward before any time passes.
+        assertEquals(REWARDED_VIDEO, since(before));
 
         // The ad loaded after the first close expires.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(31));
@@ -94,6 +109,12 @@
         // rather than failing it.
         List<String> twice = new ArrayList<>(REWARDED_VIDEO);
         twice.addAll(REWARDED_VIDEO);
-        assertEquals(twice, scripts());
+        assertEquals(twice, since(before));
+    }
+
+    /** A copy of the scripts logged after the first {@code before} ones. */
+    private static List<String> since(int before) {
+        List<String> all = scripts();
+        return new ArrayList<>(all.subList(before, all.size()));
     }
 }
